When an element in the hierarchy has no "dn" attribute, the MOF output cannot identify it. Its instance gets the ref "host:null". When that same node later acts as a parent, its relationship uses "host:" instead, so the two never match. Every dn-less sibling also collapses onto the same "host:null" ref.

Such nodes usually still carry a relative name in "rn". Their identity should be derived from the nearest ancestor's dn plus that rn, so that instances and relationships line up. An explicit dn must keep winning, and nodes with neither attribute should behave as they do today.

Today the conversion names things by reading "dn" in three places. For the top system, createTopSystemInstance calls getAttribute("dn"), which yields "" when the attribute is absent. For a parent in dfs, parentRef also comes from getAttribute("dn"), so it is "" as well. For each child instance, though, ref comes from attributeMap.get("dn"), which is null when absent. After createNewInstanceElement and createRelationshipElement prefix the host, a dn-less node appears as "host:null" when it is an instance. When it is a parent, it appears as "host:".

So the relationship that lists that node's children hangs off a ref that no instance carries. Worse, all dn-less siblings share "host:null", so a consumer cannot tell them apart. The comments in the file already admit this outcome rather than handle it.

The hierarchy this code walks is a containment tree. A node's full name is, by convention, its parent's full name followed by a slash and its own relative name. Nodes that lack "dn" probably still carry "rn", so the missing identity can be rebuilt from the tree itself. I want one private helper, resolveDn, that all three call sites use.

The helper returns the explicit dn when hasAttribute("dn") is true. This includes an explicit empty value, which keeps today's result for that case. Otherwise it reads "rn". If "rn" is empty, nothing can be derived and the helper returns null. If the DOM parent is an element, the helper resolves that parent recursively and joins the two with "/". If the parent cannot be resolved, it returns null rather than a bare rn, because a bare rn from deep in the tree would collide with other branches. When there is no element parent at all, the node is the document root, and its rn alone is a fair name.

I considered patching only the child side, using the parent's dn that dfs already holds in parentRef. That would fix one level but not a grandchild whose parent was itself dn-less. dfs reads parentRef fresh from the node on each recursion and never passes it down. A recursive resolver over getParentNode handles any depth without changing the public dfs signature. A nested chain of missing dns is cheap to walk, since the depth is the depth of the tree.

Each call site keeps its present fallback when resolveDn returns null. The top system and parentRef become "" again, so the ref stays "host:". The child ref stays null, so it is still "host:null". Nodes with neither attribute therefore produce exactly what they produce now.

The child branch is only entered when childAttrs is not null, which in the DOM means an element, so the cast there is safe. In dfs I keep the existing cast of rootNode to Element and only swap what is read from it. Whatever that cast does today for a non-element node stays as it is. The comments in createTopSystemInstance, at parentRef, and at the child ref describe the old fallback, so I rewrite them to describe the derivation.

Take the host "ucs1" and the tree topSystem dn="sys", containing equipmentChassis rn="chassis-1", containing computeBlade rn="blade-1". Under the present lines:
- The chassis instance gets the ref "ucs1:null", and the relationship from "ucs1:sys" lists "ucs1:null".
- Visiting the chassis yields a relationship whose parent is "ucs1:" and whose component is "ucs1:null" again, for the blade.

Under the new lines:
- The chassis instance gets the ref "ucs1:sys/chassis-1".
- The blade instance gets "ucs1:sys/chassis-1/blade-1".
- The chassis's own relationship parent is "ucs1:sys/chassis-1", matching its instance.

A node carrying dn="sys/chassis-2" is named by that dn even if its rn disagrees.

One thing I deliberately leave alone is the Attributes list. It is still built from the attributes the element really has, so a derived dn shows up only in the refs and not as an Attribute named "dn". Adding one would change what downstream tooling sees as stored properties. The "host" attribute, the ordering and the relationship structure are untouched. The single caller's call to toCreateMOF(convertedDoc, ucsHost) compiles and behaves the same for fully named input.

Tests should cover these cases:
- The three-level example above, checking the instance refs and the components of each relationship.
- An explicit dn overriding a derivation.
- A node with neither attribute, which should still yield "host:null" as an instance and "host:" as a parent.
- A dn-less parent whose own parent is also dn-less but has an rn, to prove the recursion.
- A node whose ancestor cannot be resolved, to confirm it falls back to null rather than a bare rn.

@@ -96,8 +96,12 @@
 	
 	public static Element createTopSystemInstance(Element topSystem,
 			String hostName, Document docMOF) {
-		// getAttribute returns "" when "dn" is absent, so the ref then becomes just "host:".
-		String ref = topSystem.getAttribute("dn");
+		// The dn is resolved, falling back to one built from "rn". When neither is present the
+		// ref becomes just "host:", as before.
+		String ref = resolveDn(topSystem);
+		if (ref == null) {
+			ref = "";
+		}
 		String std = topSystem.getNodeName();
 		String nodeGuid = hostName;
 		Map<String, String> attributeMap = new HashMap<String, String>();
@@ -137,8 +141,12 @@
 
 		NodeList childnodes = rootNode.getChildNodes();
 
-		// to create massive relationship
-		parentRef = ((Element) rootNode).getAttribute("dn");
+		// to create massive relationship. The parent ref is resolved the same way as the refs of
+		// the instances, so a node without "dn" still links to its own instance.
+		parentRef = resolveDn((Element) rootNode);
+		if (parentRef == null) {
+			parentRef = "";
+		}
 
 		attributeMap = new HashMap<String, String>();
 
@@ -177,9 +185,10 @@
 					attributeMap.put(attribute.getName(), attribute.getValue());
 				}
 
-				// When the child has no "dn", this is null, and string concatenation later turns
-				// the ref into "host:null".
-				ref = attributeMap.get("dn");
+				// A child without "dn" gets one built from its parent's dn and its own "rn". Only
+				// when that fails too is this null, and string concatenation later turns the ref
+				// into "host:null".
+				ref = resolveDn((Element) childNode);
 				convertedNodeChild = createNewInstanceElement(ref, std,
 						nodeGuid, attributeMap, host, docMOF);
 
@@ -361,6 +370,38 @@
 		return relationshipElement;
 	}
 
+	/**
+	 * This method resolves the distinguished name of an element. An explicit "dn" attribute
+	 * always wins. Otherwise the dn is built from the resolved dn of the parent element and the
+	 * element's own "rn", joined by "/".
+	 *
+	 * @param element :- The element to resolve.
+	 * 
+	 * @return the dn, or null when the element has no "dn", no "rn", or an unresolvable parent.
+	 */
+	private static String resolveDn(Element element) {
+		if (element.hasAttribute("dn")) {
+			return element.getAttribute("dn");
+		}
+		String rn = element.getAttribute("rn");
+		if (rn.length() == 0) {
+			return null;
+		}
+		Node parent = element.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			// the document root has no parent dn to build on
+			return rn;
+		}
+		String parentDn = resolveDn((Element) parent);
+		if (parentDn == null) {
+			return null;
+		}
+		if (parentDn.length() == 0) {
+			return rn;
+		}
+		return parentDn + "/" + rn;
+	}
+
 	// returns the attribute value for element nodes, an empty string otherwise
 	private static String getAttributeFromNode(Node node, String attrName) {
 		String attrValue = "";
